The page state layout does more work than it needs to every time a state is shown, and list pages call it constantly on refresh and paging. Showing the state that is already visible hides and re-shows that view, which makes the whole content lay out and redraw again. Every loading or failure call also searches the state layout for the same child views, parses the background color string again, and allocates a new click listener for the button. Repeated show calls should cost close to nothing, with no visible difference in behaviour.

Every show method funnels through showView, which first sets every cached view to GONE and only then makes the requested one VISIBLE. The requested view is hidden too. When a screen calls showSuccess after each refresh, which is the typical use on the list pages that embed this layout through data binding, the content view is already visible. It is flipped to GONE and straight back to VISIBLE, and for a list that flip probably forces a fresh measure, layout and redraw of the whole subtree for no visible change. The same happens when showLoading is called twice in a row, which is common when a pull-to-refresh and a first load overlap.

The second cost sits in the state-specific work after showView. showLoading calls findViewById on the loading view for the progress image on every call, and again for the text whenever a message is passed. Both showFailure overloads look up the icon, the text, the root layout and, in the four-argument one, the router button on every call that uses them. These are tree searches over a layout that never changes once inflated, because layout() caches it in the SparseArray and never inflates it again.

On top of that the failure overloads call Color.parseColor on rootLayoutColor every time, although the string only changes through setRootLayoutColor. The four-argument overload also builds a new lambda on each call and installs it on the button, only to capture the listener argument.

For showView I want the requested view left alone. I cannot just move the layout(type) call before the loop, because layout throws for SUCCESS when no content view is registered, and today that exception comes after everything has already been hidden. To keep that ordering I fetch the cached view with views.get(type) first, which is null when the type has not been inflated yet, and skip only that one in the hiding loop. Then layout(type) runs exactly where it did. For an absent SUCCESS key the loop hides everything and the exception follows, as now. For an absent LOADING or FAILURE key, target is null, so every cached view is hidden and the freshly inflated view is made visible. When the target is already visible, setVisibility(VISIBLE) on it changes nothing in the framework, and setVisibility(GONE) on views that are already GONE is equally free. So the loop body needs no extra visibility checks.

Here is an example. The content is visible and showSuccess is called. Today the loop sets the content, and any inflated loading or failure views, to GONE, and then the content goes back to VISIBLE. With the new lines the content is never touched, and the loading and failure views get a GONE they already have. Calling showLoading on a page whose loading view is already showing no longer re-lays out the loading view either.

For the child lookups the natural place is layout(), right after a loading or failure view is inflated and stored. I keep six fields: loadingProgress, loadingText, failureIcon, failureText, routerButton and failureRootLayout. The lookups run once, with the same config ids and the same generic findViewById calls the show methods use today. The show methods then use the fields directly. A lazy lookup inside each show method would need a null check per view and still leave the lookup spread across three methods. Tying it to the single inflation point keeps it in one place and makes it impossible to use a view from a layout that has not been inflated, because every show method goes through showView first.

One behaviour shifts subtly here. Config is static and mutable, and its comment currently says the ids are read at call time. That means a change to config after a state view is inflated would make later calls search the old layout with new ids. With the lookups done at inflation, the ids used are the ones the inflated layout was built with. That is arguably the only combination that ever worked. I update the Config comment to say that later changes affect later inflations only. Null results behave as before. A missing text view still fails at setText, and a missing progress image is still handed to LoadingHelper as null.

The color gets parsed once, in setRootLayoutColor, into an Integer field rootLayoutColorValue. It is null when the string is empty or unparsable. Today an unparsable string is caught around parseColor, logged with printStackTrace, and the background is left as it was. The new setter keeps the same catch and logging and leaves the value null, so showFailure simply skips the background, which is the same outcome. The only difference a caller could notice is when the stack trace appears: once, when the color is set, instead of on every failure display. The old try block also swallowed a NullPointerException when the root layout id was missing from the failure layout. To keep that from turning into a crash, the new condition also requires failureRootLayout to be non-null. The rootLayoutColor string field stays, but its comment about being parsed in showFailure becomes false, so I rewrite it.

For the router button I make one final View.OnClickListener field, routerClick, that does what the lambda does now. It drops fast double taps through MyCommonUtils.isFastDoubleClick and forwards to a routerClickListener field when that is non-null. The four-argument overload stores the callback in that field and installs the shared listener, both only when routerText is non-empty. That matches today exactly. When routerText is empty the button is hidden and whatever listener was installed earlier stays. Installing the listener once at inflation would be fewer calls, but setOnClickListener also makes the button clickable. A failure layout whose button is visible by default would then start consuming taps before any caller asked for a button, so I keep the install inside the same branch as before. Re-installing the same instance allocates nothing.

A second example is a failure page shown three times with the four-argument overload, a color set and a button text each time. Today that costs four findViewById searches, one parseColor and one new lambda per call, so twelve searches, three parses and three listener objects in all. Afterwards it is four searches in total, done when the failure layout is first inflated, one parse at set time and a single listener.

The local variables named iconImageView, failureText, routerButton and rootLayout disappear from the show methods. The local failureText in the four-argument overload would otherwise shadow the new field of the same name. The results of showView are no longer needed in the failure overloads, but showLoading still checks its result against null, and I leave that check as it is. The comments describing how text visibility, icons and empty messages persist between calls remain true, because the same views are modified in the same way.

Nothing public changes. wrap, config(), setRootLayoutColor, the show overloads, OnRouterClickListener and the Config fields all keep their names and signatures. The binding classes that declare a MultipleStateLayoutTakeOut field or cast to it compile unchanged. onFinishInflate and the wrap path only register the success view, which the new fields do not involve.

A test should pin down several things. Calling showSuccess while the content is visible must not set the content to GONE at any point. A view spy recording setVisibility calls would show that. showSuccess without a registered content view must still hide the loading and failure views before throwing IllegalArgumentException. After showFailure with an invalid color string the root background must be unchanged and no exception may escape. A router button callback set by one call must survive a later call with an empty routerText. Finally, findViewById on the failure view should be hit only during the first showFailure.

@@ -48,15 +48,49 @@
 
     /**
      * Static, so one Config is shared by every instance; ids changed on it apply to later
-     * inflations and to every findViewById below, because the fields are read at call time.
+     * inflations. The child views of a state layout are looked up with these ids once, when that
+     * layout is inflated, so a change made afterwards does not affect views already cached.
      */
     private static Config config = new Config();
     private SparseArray<View> views = new SparseArray<>();
     /**
-     * Only read by the showFailure overloads, where it is parsed with Color.parseColor, e.g.
-     * "#F5F5F5".
+     * The color string as last set, e.g. "#F5F5F5"; it is parsed once in setRootLayoutColor.
      */
     private String rootLayoutColor;
+    /**
+     * rootLayoutColor parsed with Color.parseColor; null when no color is set or it cannot be
+     * parsed, in which case the failure background is left as it is.
+     */
+    private Integer rootLayoutColorValue;
+    /**
+     * Child views of the loading and failure layouts, looked up once when each layout is inflated
+     * so that repeated show calls do not search the view tree again.
+     */
+    private ImageView loadingProgress;
+    private TextView loadingText;
+    private ImageView failureIcon;
+    private TextView failureText;
+    private TextView routerButton;
+    private View failureRootLayout;
+    /**
+     * Callback of the latest four-argument showFailure call that showed the router button.
+     */
+    private OnRouterClickListener routerClickListener;
+    /**
+     * One click listener shared by every showFailure call, so no listener is allocated per call;
+     * it forwards to routerClickListener.
+     */
+    private final View.OnClickListener routerClick = v -> {
+        // Repeated taps in quick succession are dropped, so the callback does not run
+        // twice for one double tap.
+        if(MyCommonUtils.isFastDoubleClick()){
+            return;
+        }
+        // A null listener is allowed: the button is shown but tapping it does nothing.
+        if(routerClickListener!=null){
+            routerClickListener.onRouterClick();
+        }
+    };
 
     public MultipleStateLayoutTakeOut(Context context) {
         this(context, null);
@@ -135,6 +169,17 @@
      */
     public void setRootLayoutColor(String rootLayoutColor) {
         this.rootLayoutColor = rootLayoutColor;
+        // Parsed here once instead of on every showFailure. Color.parseColor throws
+        // IllegalArgumentException for an unparsable string; the catch logs it and the failure
+        // background is then left as it was.
+        rootLayoutColorValue = null;
+        if (!TextUtils.isEmpty(rootLayoutColor)) {
+            try {
+                rootLayoutColorValue = Color.parseColor(rootLayoutColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -161,13 +206,11 @@
         // The first call inflates and adds the loading view; later calls reuse it.
         View loading = showView(LOADING);
         if (loading != null) {
-            ImageView progress = loading.findViewById(config.loadingProgressResId);
-            LoadingHelper.getInstance().showLoading(progress);
+            LoadingHelper.getInstance().showLoading(loadingProgress);
             // Empty text is skipped rather than cleared, so a message set by an earlier call stays
             // visible.
             if (!TextUtils.isEmpty(message)) {
-                TextView textView = loading.findViewById(config.loadingTextResId);
-                textView.setText(message);
+                loadingText.setText(message);
             }
         }
     }
@@ -187,32 +230,25 @@
     }
 
     public final void showFailure(int failureIconResId, CharSequence message) {
-        // layout() inflates the failure view when absent, so failure is not null here.
-        View failure = showView(FAILURE);
+        // layout() inflates the failure view when absent and looks up its child views, so the
+        // cached child fields are set here.
+        showView(FAILURE);
 
         // -1 keeps whatever icon the cached view already has, so an icon set by an earlier call
         // persists.
         if (failureIconResId != -1) {
-            ImageView iconImageView = failure.findViewById(config.failureIconResId);
-            iconImageView.setImageResource(failureIconResId);
+            failureIcon.setImageResource(failureIconResId);
         }
         // Visibility is only ever turned on here; an empty message leaves the text view as the
         // layout or the other overload last left it.
         if (!TextUtils.isEmpty(message)) {
-            TextView textView = failure.findViewById(config.failureTextResId);
-            textView.setVisibility(VISIBLE);
-            textView.setText(message);
+            failureText.setVisibility(VISIBLE);
+            failureText.setText(message);
         }
         //设置根布局色值
-        if (!TextUtils.isEmpty(rootLayoutColor)) {
-            View rootLayout = failure.findViewById(config.rootLayoutResId);
-            // Color.parseColor throws IllegalArgumentException for an unparsable string; the catch
-            // logs it and leaves the background as it was.
-            try {
-                rootLayout.setBackgroundColor(Color.parseColor(rootLayoutColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The color was parsed in setRootLayoutColor; a missing root view is skipped.
+        if (rootLayoutColorValue != null && failureRootLayout != null) {
+            failureRootLayout.setBackgroundColor(rootLayoutColorValue);
         }
     }
 
@@ -225,16 +261,14 @@
      * @param onRouterClickListener 按钮点击事件响应
      */
     public final void showFailure(int failureIconResId, String failureTextResId, String routerText, final OnRouterClickListener onRouterClickListener) {
-        View failure = showView(FAILURE);
+        showView(FAILURE);
 
         if (failureIconResId != -1) {
-            ImageView iconImageView = failure.findViewById(config.failureIconResId);
-            iconImageView.setImageResource(failureIconResId);
+            failureIcon.setImageResource(failureIconResId);
         }
 
         // This overload sets visibility on the cached text view. The two-argument overload makes
         // it visible only when it sets text.
-        TextView failureText = failure.findViewById(config.failureTextResId);
         // The String argument is the message text itself; an empty or null value hides the text
         // view instead of keeping old text.
         if (!TextUtils.isEmpty(failureTextResId)) {
@@ -244,35 +278,20 @@
             failureText.setVisibility(GONE);
         }
 
-        TextView routerButton = failure.findViewById(config.routerButtonResId);
         if (!TextUtils.isEmpty(routerText)) {
             routerButton.setVisibility(VISIBLE);
             routerButton.setText(routerText);
-            // The listener is replaced on each call, so only the latest callback is wired to the
-            // button.
-            routerButton.setOnClickListener(v -> {
-                // Repeated taps in quick succession are dropped, so the callback does not run
-                // twice for one double tap.
-                if(MyCommonUtils.isFastDoubleClick()){
-                    return;
-                }
-                // A null listener is allowed: the button is shown but tapping it does nothing.
-                if(onRouterClickListener!=null){
-                            onRouterClickListener.onRouterClick();
-                        }
-            });
+            // The callback is replaced on each call, so only the latest one is wired to the
+            // button; the shared routerClick listener forwards to it without a new allocation.
+            routerClickListener = onRouterClickListener;
+            routerButton.setOnClickListener(routerClick);
         } else {
             routerButton.setVisibility(GONE);
         }
 
         //设置根布局色值
-        if (!TextUtils.isEmpty(rootLayoutColor)) {
-            View rootLayout = failure.findViewById(config.rootLayoutResId);
-            try {
-                rootLayout.setBackgroundColor(Color.parseColor(rootLayoutColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (rootLayoutColorValue != null && failureRootLayout != null) {
+            failureRootLayout.setBackgroundColor(rootLayoutColorValue);
         }
     }
 
@@ -282,11 +301,17 @@
      * @param type Pager status type
      */
     private View showView(int type) {
-        //hide all of view
+        // The view already cached for this type, or null when it is still to be inflated.
+        View target = views.get(type);
+        //hide all other views
         for (int i = 0, length = views.size(); i < length; i++) {
-            // Hides every cached view, the content included, so exactly the requested one ends up
-            // visible.
-            views.valueAt(i).setVisibility(GONE);
+            // Hides every other cached view, the content included, so exactly the requested one
+            // ends up visible. The requested one is not hidden first, so showing a state that is
+            // already visible does not toggle it GONE and back and lay it out again.
+            View other = views.valueAt(i);
+            if (other != target) {
+                other.setVisibility(GONE);
+            }
         }
 
         //show view by type
@@ -321,6 +346,17 @@
         view.setVisibility(GONE);
         addView(view);
         views.put(type, view);
+        // The child views are looked up once here, with the ids the layout was inflated with, and
+        // the show methods reuse them instead of searching the tree on every call.
+        if (type == LOADING) {
+            loadingProgress = view.findViewById(config.loadingProgressResId);
+            loadingText = view.findViewById(config.loadingTextResId);
+        } else {
+            failureIcon = view.findViewById(config.failureIconResId);
+            failureText = view.findViewById(config.failureTextResId);
+            routerButton = view.findViewById(config.routerButtonResId);
+            failureRootLayout = view.findViewById(config.rootLayoutResId);
+        }
         return view;
     }
 
